The app can start its two background jobs, the periodic message check and the one-time vaccination check, but offers no way to stop either. Once the message check is scheduled, it keeps repeating every three hours. Cancelling it from outside leaves the app believing it is still registered, so it cannot be started again in the same process.

Please let callers stop each job on its own, or both at once, and start the message check again afterwards. Stopping must also reach jobs scheduled before the app was last restarted. Existing scheduling should behave as it does now.

The class knows how to put work into WorkManager but not how to take it out. registerMessegeWorker builds a PeriodicWorkRequest for MessagesWorker that repeats every 3 hours and enqueues it under the unique name messageWorker. registerVaccinationWorker builds a one-time request and enqueues it plainly. Neither has a counterpart, so a screen that wants background checks to end has nothing to call here.

The message job has a second catch. The result of the enqueue is kept in messageOperation, and the description of that property says a non-null value makes later registerMessegeWorker calls do nothing. That is sensible as long as registration is a one-way step. As soon as the job can be stopped, the same field becomes a stale claim that the job is still there, and it has to be cleared along with the job.

Take a concrete sequence under the present lines. A caller registers, and messageOperation goes from null to some Operation. The caller then goes straight to WorkManager and cancels the unique work messageWorker. The job is gone, but messageOperation still holds that Operation, so the next registerMessegeWorker call does nothing and no message check is scheduled for the rest of the process. With the new cancelMessageWorker, the same cancellation also sets messageOperation back to null, and the next registration enqueues a fresh 3-hour job.

A caller could work around this today, because messageOperation is a public var that can be assigned null from outside. I do not want to lean on that. It would spread the string messageWorker and the reset rule into whatever code needs to stop the job, and forgetting the reset fails silently. The class that owns both the name and the field is the right place to keep them in step.

The cancellation must not depend on messageOperation. The field lives only in the App instance, whereas WorkManager persists its work across process restarts. After a restart the field is null while a job from the earlier process may well still be scheduled. If I returned early on null, that job would survive the stop request. So cancelMessageWorker always calls cancelUniqueWork, and a comment says why. When no such job exists, the call simply has nothing to cancel.

For the vaccination job a unique name is not available. It is a plain enqueue, and the comment there says each call adds another one-time run. Every request does carry the tag vaccinationWorkerOnceTime, though, so cancelAllWorkByTag is the natural handle. If a caller has registered three times and none of the runs has finished, all three are cancelled in one call. Finished runs are unaffected, since WorkManager cancels only unfinished work.

I considered turning the vaccination job into unique work so that both jobs could be cancelled the same way. That would change what repeated calls do: depending on the policy, a second call would replace an earlier run or be dropped itself instead of adding one. Nobody needs that in order to stop the job, and it might upset a caller that relies on separate runs. Cancelling by tag leaves the scheduling behaviour alone.

The strings now matter in two places each, once when scheduling and once when cancelling, and a typo in either would make the stop do nothing without any error. I therefore put them into private constants in a companion object, MESSAGE_WORKER_NAME and VACCINATION_WORKER_TAG. Their values must stay exactly messageWorker and vaccinationWorkerOnceTime, because jobs already stored on devices carry them; new values would leave those old jobs beyond the reach of both the cancellation and the REPLACE policy. The message job uses the same text as tag and as unique name, so one constant serves both.

Both single-job functions return the Operation that WorkManager hands back. Cancellation is asynchronous, and the class already treats an enqueue result as worth keeping, so it seems right to let a caller observe completion if it cares. cancelBackgroundWorkers calls the two in turn and returns nothing, because there is no single Operation that stands for both. A caller that needs to wait can use the separate functions.

There are limits worth stating. Cancelling a run that is already under way only signals it to stop; whether MessagesWorker or VacconationWorker reacts promptly depends on their own code, which still has to be checked if an immediate halt matters. Also, stopping is not remembered as a preference. DashboardFragment reaches App through a safe cast and runs a block on it, and it probably registers work there, so opening that screen after a stop may schedule the job again. Deciding when to register remains with the callers.

Existing callers should notice nothing. registerMessegeWorker and registerVaccinationWorker keep their names and take no new parameters, messageOperation stays a public nullable var, and the REPLACE policy is untouched. The only new way for the field to become null again is through an explicit cancellation. Two descriptions would turn false, however: the header says the message worker is registered at most once per App instance, and the property description says a non-null value means registration has already run. Both have to mention cancellation.

A test with WorkManager's test helpers should pin down a few things. Register, cancel, then register again must end with one unfinished messageWorker job and a non-null messageOperation. Setting messageOperation to null by hand to imitate a fresh process and then cancelling must still leave the earlier job cancelled. Two vaccination registrations that are still pending, followed by cancelVaccinationWorker, must leave both cancelled and the message job untouched. Finally, cancelBackgroundWorkers must clear both kinds, and calling it with nothing scheduled must not fail.

@@ -3,8 +3,9 @@
  * installs MultiDex. In onCreate it enables vector compatibility, starts OneSignal with the
  * subscription switched off, and sets default paddings of 16 dp. The overridden initialize hook
  * adds Stetho in debug builds and plants Timber trees. Two WorkManager jobs are scheduled on
- * request: a periodic message worker that is registered at most once per App instance, and a
- * one-time vaccination worker that is enqueued on every call.
+ * request: a periodic message worker that is registered once per App instance until it is
+ * cancelled, and a one-time vaccination worker that is enqueued on every call. Both jobs can be
+ * cancelled on request, separately or together.
  */
 package cz.drasania.zdravivmobilu
 
@@ -36,7 +37,8 @@
 
     /**
      * Result of enqueuing the message worker. A non-null value means registerMessegeWorker has
-     * already run in this process, so later calls do nothing.
+     * already run in this process and the worker has not been cancelled since, so later calls do
+     * nothing. cancelMessageWorker sets it back to null.
      */
     var messageOperation: Operation? = null
 
@@ -76,23 +78,55 @@
             // The job repeats every 3 hours and runs only while the device has a connected
             // network.
             val workRequest = PeriodicWorkRequest.Builder(MessagesWorker::class.java, 3, TimeUnit.HOURS)
-                    .addTag("messageWorker")
+                    .addTag(MESSAGE_WORKER_NAME)
                     .setConstraints(myConstraints)
                     .build()
             // Using REPLACE under the unique name messageWorker means a periodic job scheduled
             // earlier under that name is swapped for this one instead of being duplicated.
-            messageOperation = WorkManager.getInstance(appContext).enqueueUniquePeriodicWork("messageWorker", ExistingPeriodicWorkPolicy.REPLACE, workRequest)
+            messageOperation = WorkManager.getInstance(appContext).enqueueUniquePeriodicWork(MESSAGE_WORKER_NAME, ExistingPeriodicWorkPolicy.REPLACE, workRequest)
         }
+    }
+
+    /**
+     * Stops the periodic message job. registerMessegeWorker can schedule it again afterwards.
+     *
+     * @return operation that completes once WorkManager has processed the cancellation
+     */
+    fun cancelMessageWorker(): Operation {
+        // WorkManager keeps the job across process restarts, so it is cancelled even when
+        // messageOperation is null and this App instance has not registered it itself.
+        val cancelOperation = WorkManager.getInstance(appContext).cancelUniqueWork(MESSAGE_WORKER_NAME)
+        // Without this reset the next registerMessegeWorker call would do nothing.
+        messageOperation = null
+        return cancelOperation
     }
 
     fun registerVaccinationWorker() {
         val vaccinationWorker = OneTimeWorkRequest.Builder(VacconationWorker::class.java)
-                .addTag("vaccinationWorkerOnceTime")
+                .addTag(VACCINATION_WORKER_TAG)
                 .build()
 
         // This is a plain enqueue with no unique name, so each call adds another one-time run of
         // VacconationWorker.
         WorkManager.getInstance(appContext).enqueue(vaccinationWorker)
+    }
+
+    /**
+     * Cancels every vaccination run that has not finished yet.
+     *
+     * @return operation that completes once WorkManager has processed the cancellation
+     */
+    fun cancelVaccinationWorker(): Operation {
+        // The runs have no unique name, so the tag is what they all have in common.
+        return WorkManager.getInstance(appContext).cancelAllWorkByTag(VACCINATION_WORKER_TAG)
+    }
+
+    /**
+     * Stops both the message job and all pending vaccination runs.
+     */
+    fun cancelBackgroundWorkers() {
+        cancelMessageWorker()
+        cancelVaccinationWorker()
     }
 
     override fun initialize() {
@@ -110,6 +144,17 @@
             Timber.plant(CpzpReleaseTree())
         }
     }
+
+    companion object {
+        // WorkManager stores these values together with the scheduled jobs. Changing them would
+        // make jobs that are already scheduled on devices impossible to replace or cancel.
+
+        /** Unique name of the periodic message job, used as its tag as well. */
+        private const val MESSAGE_WORKER_NAME = "messageWorker"
+
+        /** Tag shared by all one-time vaccination runs. */
+        private const val VACCINATION_WORKER_TAG = "vaccinationWorkerOnceTime"
+    }
 }
 
 /**
